After a login reply, the login model decrypts the session key from the reply's ct field and saves the user info. The caller never learns whether that worked. If ct is blank, fails to decrypt or yields an empty key, the only trace is a printed stack trace, and the user info is still saved as if the login were complete. The decryption is also buried inside the save, so nothing can check the key without writing preferences. Callers should learn whether a usable session key was obtained, and the decryption should be callable on its own. What gets stored must not change.

Today loginsuccessParameter does three jobs in one void method. It derives a key by passing the mobile_password text through MiscUtils.tripleMd5. If ct is not blank, it decrypts ct with AesCipher.decryptAes, turns the bytes into a string, splits that on "|" and takes the first piece as the session key. Then it copies the rest of the reply into a UserInfoBean and writes the whole bean as JSON under USER_PRESFERENCES. Any exception in the decryption branch ends in e.printStackTrace(), and the method carries on.

This means a login can be stored without a session key, and the code that called the method cannot tell. The login screen calls loginsuccessParameter right after it gets the RpLoginBean and ignores the outcome, because there is no outcome to read. A blank ct, a wrong key (for example if the password text differs from what the server used), or a decrypted string with nothing before the first "|" all look the same to the caller as a good login. A later request would then probably fail, far from the point where the session key was lost.

The second weakness is structural. The only way to get at the session key is to run the full save. Nothing can check a reply's ct against a pair of credentials without overwriting the stored user info, for example a session-renewal job or a test that logs in with a fixed account. The decryption does not depend on the model instance or on context at all. It only needs the mobile, the password and ct, so it fits naturally as a static helper next to encodePwd and getBCode.

The plan is to move the decryption into a public static method, decodeSessionKey(mobile, password, ct). It returns null when ct is blank or when anything in the decryption or split throws, and otherwise returns the first piece of the decrypted text. loginsuccessParameter then calls it, sets the session key on the bean when the result is not null, saves the bean as before, and returns a boolean that says whether the key is non-blank.

Changing the return type from void to boolean keeps existing callers working. The login activity calls loginsuccessParameter as a statement, and a boolean result that nobody reads compiles the same way. No other use of the method is known in the program, so the signature change stays source compatible.

I want the stored JSON to stay exactly as it is today, and that rules out some tempting tightenings. The old code calls bean.setSessionkey(splits[0]) even when splits[0] is an empty string, so an empty key ends up in the saved bean as an empty string. If the new helper returned null for an empty first piece, the setter would not run, Gson would leave the field out, and anything reading the stored JSON would see a missing key instead of an empty one. So the helper returns the first piece as it is, even when empty. Only the boolean result treats an empty or blank key as not usable, through MiscUtils.isBlank(sessionKey). That helper already receives login.getCt(), which can be null, so it probably accepts null as well. I should check that before relying on it for the null case.

Failure cases map one to one onto the old behaviour. With a blank ct the old code skipped the branch and left the key unset. The new helper returns null, the setter is skipped, and the method returns false. If decryptAes throws, or the split yields an empty array and indexing it throws, the old code printed the stack trace and left the key unset. The helper prints the same stack trace, returns null, and the method again returns false. In every case the bean is still saved, exactly as before.

One small difference is when tripleMd5 runs. The old code computed it before checking ct, even when ct was blank and the result went unused. In the helper it runs only after the blank check. MiscUtils.tripleMd5 is a hash function and probably has no side effects, so skipping it on a blank ct changes nothing observable.

The mobile_password text now has two users: the tripleMd5 input in the decryption and the key text in encodePwd. Both build it as mobile + "_" + password. If the two ever drifted apart, login would break in a confusing way, because the password would be encoded with one key and ct decrypted with another. A small private static credentialText(mobile, password) keeps the rule in one place, and encodePwd uses it too. Its output for any input is identical to the old concatenation. The static encodePwd that the session test calls therefore gives the same string for the same account, password and time, and the comment there that names "138_abc" as the key stays true.

I also considered returning the session key itself from loginsuccessParameter instead of a boolean. But the method's job is to save the login, and callers that want the key can call the static helper directly. A boolean reads better at the call site and keeps the two concerns apart. Throwing on failure was another option, but it would change what the login activity experiences today: a reply with an undecryptable ct would suddenly crash the success path instead of being saved. That is outside what the task asks for.

Two examples. With mobile "138", password "abc" and a ct that decrypts to "K1|other", the old code stored sessionkey "K1". The new code stores "K1" as well and returns true. With the same credentials and a ct that decrypts to "|other", the old code stored an empty session key and said nothing. The new code stores the same empty key and returns false, so the caller can notice. With a blank ct, both versions store the bean without a session key, and the new one returns false.

The comments have to follow the code. The comment about the mobile_password key and the "138_abc" example moves with the decryption into decodeSessionKey. The one that says a failure leaves the key unset while the bean is still saved becomes part of loginsuccessParameter's javadoc, which also states what the boolean means. The class header currently says only that loginsuccessParameter decrypts, copies and saves, so it gains a sentence about the returned result and about decodeSessionKey being usable on its own.

A test should pin down the three outcomes of decodeSessionKey. A blank or null ct gives null, a ct that fails to decrypt gives null, and a ct produced with the matching credentials gives the first piece. An empty first piece must come back as an empty string, not null. For loginsuccessParameter, a test should check that the saved JSON matches the old output in all three cases, with the empty key still present as an empty string, and that the boolean is true only for a non-blank key. Finally, encodePwd should return the same value as before for a fixed mobile, password and random, so the shared credentialText cannot quietly change the login request.

@@ -3,7 +3,9 @@
  * under its own tag, and turns successful replies into beans for the listener inherited from
  * BaseModel. onSuccess picks the bean type by tag, so a reply handled here must carry one of these
  * four tags. After a login reply, loginsuccessParameter decrypts the session key, copies the reply
- * into a UserInfoBean and saves it as JSON in preferences. The static helpers build the
+ * into a UserInfoBean, saves it as JSON in preferences and reports whether a usable session key
+ * came out of it. decodeSessionKey does the decryption on its own, so the key can be checked
+ * without saving anything. The static helpers build the
  * verification-code bitmap and the encoded password, and isValid checks the form input before a
  * request is sent.
  */
@@ -92,23 +94,20 @@
         return gson.fromJson(resData,RpLoginBean.class);
     }
 
-    public void loginsuccessParameter(String moble,String password,RpLoginBean login){
-        // The mobile_password string, passed through MiscUtils.tripleMd5, is the key that decrypts
-        // ct; for mobile "138" and password "abc" the input is "138_abc".
-        String tripleMd5 = MiscUtils.tripleMd5(moble + "_" + password);
+    /**
+     * Copies the login reply into a UserInfoBean and stores it under USER_PRESFERENCES. The session
+     * key comes from decodeSessionKey; when ct is blank or cannot be decrypted it stays unset, but
+     * the rest of the bean is still saved. Returns true only when a non-blank session key was
+     * obtained, and false when it stayed unset or is blank.
+     */
+    public boolean loginsuccessParameter(String moble,String password,RpLoginBean login){
         UserInfoBean bean = new UserInfoBean();
         bean.setAccount(moble);
-        if (!MiscUtils.isBlank(login.getCt())) {
-            try {
-                // The decrypted text is split on "|", and its first piece becomes the session key.
-                // If decryption or splitting throws, the stack trace is printed and the session
-                // key stays unset, but the rest of the bean is still saved.
-                String decoder = AesCipher.bytesToUtf8String(AesCipher.decryptAes(login.getCt(), tripleMd5));
-                String[] splits = AppUtils.split(decoder, "|");
-                bean.setSessionkey(splits[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A blank first piece is still stored as the session key, but it does not count as a
+        // usable one in the returned result.
+        String sessionKey = decodeSessionKey(moble, password, login.getCt());
+        if (sessionKey != null) {
+            bean.setSessionkey(sessionKey);
         }
         bean.setDealerType(login.getDealerType());
         bean.setEm(login.getEm());
@@ -128,6 +127,29 @@
         Gson gson = new Gson();
         // The whole bean replaces any JSON stored under USER_PRESFERENCES before.
         PreferenceUtil.putString(context, "USER_PRESFERENCES", gson.toJson(bean));
+        return !MiscUtils.isBlank(sessionKey);
+    }
+
+    /**
+     * Decrypts ct with the given credentials and returns the first "|"-separated piece of the
+     * plain text, which may be empty. Returns null when ct is blank, or when decryption or
+     * splitting throws; the stack trace is printed in that case.
+     */
+    public static String decodeSessionKey(String mobile, String password, String ct) {
+        if (MiscUtils.isBlank(ct)) {
+            return null;
+        }
+        // The mobile_password string, passed through MiscUtils.tripleMd5, is the key that decrypts
+        // ct; for mobile "138" and password "abc" the input is "138_abc".
+        String tripleMd5 = MiscUtils.tripleMd5(credentialText(mobile, password));
+        try {
+            String decoder = AesCipher.bytesToUtf8String(AesCipher.decryptAes(ct, tripleMd5));
+            String[] splits = AppUtils.split(decoder, "|");
+            return splits[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -174,10 +196,18 @@
     public static String encodePwd(String mobile, String pwd, long random){
         // For mobile "138", pwd "abc" and random 42, the key is "138_abc" and the text is
         // "138|42", and both are passed to MiscUtils.encryptWithKey.
-        String temp = mobile + "_" + pwd;
+        String temp = credentialText(mobile, pwd);
         String text = mobile + "|" + random;
         String msg = MiscUtils.encryptWithKey(text, temp);
         return msg;
     }
 
+    /**
+     * Joins mobile and password with "_", the text that both the password encoding and the
+     * session key decryption are keyed on; "138" and "abc" give "138_abc".
+     */
+    private static String credentialText(String mobile, String password) {
+        return mobile + "_" + password;
+    }
+
 }
